The display settings "keep awake" and "keep orientation" are applied to a screen only when it is created. A screen already in the back stack ignores any later change: turn "keep awake" off in the settings, go back, and the earlier screen still keeps the display on for as long as it lives. Turn "keep orientation" off and it stays locked. Turn it on and it stays free.

When the current orientation is not yet known at creation, the screen never locks at all. Every screen should follow the current settings each time it comes to the front. A screen's own request to keep the display on should still be honoured.

Today the base screen applies its display settings in two places inside onCreate. applyOrientation reads AppPreferences.isKeepOrientation. When it is on, the method takes the stored initial orientation, or stores the application's current one if the stored value is -1, and calls setRequestedOrientation. When it is off, it drops the stored orientation and requests SCREEN_ORIENTATION_UNSPECIFIED. setupActionBar checks AppPreferences.isKeepAwake and, if it is set, calls keepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the window. Nothing ever clears that flag. Nothing reads either setting again after onCreate.

The cause of the problem is timing. Both settings are read once per screen instance, yet screens live on in the back stack while the user visits the settings screen and comes back. onResume only sets active back to true.

Take a concrete case. "Keep awake" is on, a practice screen is created and its window carries FLAG_KEEP_SCREEN_ON. The user opens the settings, switches "keep awake" off and returns. Under the present lines the practice screen still holds the flag, so the display never dims on it. The reverse case is the same: switching the setting on leaves existing screens without the flag.

Orientation behaves the same way. Suppose "keep orientation" is on and a screen is locked to the stored value. The user switches the setting off. The new settings screen itself drops the stored value and requests UNSPECIFIED, but the screen they return to keeps its lock until it is destroyed.

There is a second, quieter gap in applyOrientation. When "keep orientation" is on, nothing is stored yet, and getMemoApplication().getScreenOrientation() returns null, the method simply returns. That screen then runs unlocked for its whole life, because nothing asks again. The current orientation is probably only unknown very early, before the window is shown, so a later attempt has a good chance of succeeding.

The obvious fix the code suggests is to call the same two steps from onResume as well. I do that through one public method that applies both settings, called at the end of onResume. A screen that changes these settings can also call it to show the change on itself at once. onCreate keeps calling applyOrientation before setContentView and setupActionBar after it, so a new screen still starts locked and still gets its flag from the first frame. The extra pass in the first onResume finds everything already in place.

I considered listening for preference changes instead of re-reading on resume. I do not know how AppPreferences stores its values or under which keys, and a listener would add registration and unregistration to every screen. A screen in the back stack cannot be seen until it resumes anyway, so re-reading on resume gives the same visible result with nothing to leak.

Re-applying on every resume must not cause needless work. setRequestedOrientation can restart a screen when the value really changes, so a small helper compares the value with getRequestedOrientation() and only calls it on a difference. In the same way, the keep-awake helper reads the window's current flags and only adds or clears FLAG_KEEP_SCREEN_ON when the wanted state differs.

The "off" branch of applyOrientation still calls AppPreferences.setInitialOrientation(this, null) unconditionally, as it does now at creation. Only the frequency changes, and that is a single preference write on resume.

For the pending orientation I keep a private flag. applyOrientation clears it at its start and sets it only on the path where the current orientation is null. onWindowFocusChanged then calls applyOrientation again when the window gains focus and the flag is set.

Under the new lines, with the stored value at -1 and no current orientation at creation, the screen retries when it is shown. It stores the orientation it then finds and locks to it. Since applyOrientation reads the setting afresh, a retry after the setting was switched off simply unlocks instead.

Keep-awake has one subtlety. keepScreenOn is public, and some screen may call it on its own to hold the display on during a long task, independent of the setting. If resume now clears the flag whenever the setting is off, it would silently undo such a request. So keepScreenOn now records that the screen asked for it and then applies. The wanted state becomes "requested by the screen or switched on in the settings". A new releaseScreenOn drops that request.

setupActionBar no longer goes through keepScreenOn, because that would turn the setting into a permanent request. It calls the same private apply step instead. Callers of keepScreenOn still get exactly what they get today, a window with the flag set; they gain only that it survives a resume with the setting off. Both calls touch the window and must stay on the main thread, as keepScreenOn already had to.

Edge cases. When checkRepository fails, the screen is being finished, and applying display settings on its resume is harmless. A subclass that overrides setupActionBar and calls super keeps the same result at creation. If a theme ever set the keep-screen-on flag on the window, the setting being off would now clear it on resume. Nothing in the base screen suggests such a theme, but it is worth checking in the styles. The class comment gains a mention that display settings are re-applied on resume, and the comment on applyOrientation gains one on the retry.

A test should pin down several things. A resumed screen gains and loses FLAG_KEEP_SCREEN_ON as the preference flips. keepScreenOn keeps the flag through a resume with the setting off, and releaseScreenOn then lets it go. Switching "keep orientation" off makes getRequestedOrientation return UNSPECIFIED after resume. A null current orientation at creation leads to a stored and requested orientation once the window gains focus. Resuming with nothing changed must not call setRequestedOrientation.

@@ -33,8 +33,9 @@
 
 /**
  * Base of every screen: sets the layout, registers the activity as live, checks that the
- * repository is open before the screen initialises, and offers navigation, titles, messages,
- * analytics and speech to the screens.
+ * repository is open before the screen initialises, applies the display settings ("keep
+ * orientation", "keep awake") on creation and again on every resume, and offers navigation,
+ * titles, messages, analytics and speech to the screens.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +46,16 @@
 	@LayoutRes
 	public final int layoutId;
 	public volatile boolean active;
+	/**
+	 * True while the screen itself asks to keep the display on, whatever the "keep awake" setting
+	 * says. Touched on the main thread only.
+	 */
+	private boolean screenOnRequested;
+	/**
+	 * True when "keep orientation" is on but the current orientation was not known yet, so none
+	 * could be stored; the screen tries again once its window has focus.
+	 */
+	private boolean orientationPending;
 
 	public BaseActivity(@LayoutRes int layoutId) {
 		this.layoutId = layoutId;
@@ -80,6 +91,15 @@
 	public void onResume() {
 		super.onResume();
 		active = true;
+		applyDisplaySettings();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && orientationPending) {
+			applyOrientation();
+		}
 	}
 
 	@Override
@@ -110,31 +130,69 @@
 	}
 
 	/**
+	 * Applies the display settings, "keep orientation" and "keep awake", to this screen. Called on
+	 * every resume, so screens left in the back stack follow a setting changed meanwhile; a screen
+	 * that changes these settings may call it to show the change on itself at once.
+	 */
+	public void applyDisplaySettings() {
+		applyOrientation();
+		applyKeepAwake();
+	}
+
+	/**
 	 * With "keep orientation" on, the orientation of the first screen is stored and kept by every
-	 * screen; otherwise the stored one is dropped.
+	 * screen; otherwise the stored one is dropped. When the current orientation is not known yet,
+	 * the screen stays free and tries again once its window has focus.
 	 */
 	private void applyOrientation() {
+		orientationPending = false;
 		if (AppPreferences.isKeepOrientation(this)) {
 			int orientation = AppPreferences.getInitialOrientation(this);
 			if (orientation == -1) {
 				Integer current = getMemoApplication().getScreenOrientation();
 				if (current == null) {
+					orientationPending = true;
 					return;
 				}
 				AppPreferences.setInitialOrientation(this, current);
 				orientation = current;
 			}
-			setRequestedOrientation(orientation);
+			requestOrientation(orientation);
 		} else {
 			AppPreferences.setInitialOrientation(this, null);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Requests the orientation only when it differs, since a real change may restart the screen.
+	 */
+	private void requestOrientation(int orientation) {
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Keeps the display on when the screen asked for it or the "keep awake" setting is on, and
+	 * lets it dim otherwise.
+	 */
+	private void applyKeepAwake() {
+		setScreenOn(screenOnRequested || AppPreferences.isKeepAwake(this));
+	}
+
+	private void setScreenOn(boolean on) {
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		boolean current = (getWindow().getAttributes().flags & flag) != 0;
+		if (on && !current) {
+			getWindow().addFlags(flag);
+		} else if (!on && current) {
+			getWindow().clearFlags(flag);
 		}
 	}
 
 	public void setupActionBar() {
-		if (AppPreferences.isKeepAwake(this)) {
-			keepScreenOn();
-		}
+		applyKeepAwake();
 	}
 
 	/**
@@ -336,8 +394,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the display on while this screen is shown, whatever the "keep awake" setting says,
+	 * until releaseScreenOn is called. Main thread only.
+	 */
 	public void keepScreenOn() {
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenOnRequested = true;
+		applyKeepAwake();
+	}
+
+	/**
+	 * Drops the request of keepScreenOn; the display then follows the "keep awake" setting again.
+	 * Main thread only.
+	 */
+	public void releaseScreenOn() {
+		screenOnRequested = false;
+		applyKeepAwake();
 	}
 
 	/**
